The click handling and the per-style layout code in CarouselAdapter are hard to read, because they keep restating the same lookups. Each tap branch recomputes the real position through an adapter and a holder that are passed in as arguments, although both holders are inner classes. Each news style repeats the root layout's parameter cast three times and fetches the same frame padding again. Please make each branch show only what is specific to it. Callbacks, positions, margins, bias, padding and the public members must stay exactly as they are today.

The two view holders in this adapter do simple work, but their code hides it. ActivityViewHolder and NewsViewHolder each turn a tap into one callback, and the news holder also positions its root layout by content type. In both jobs the interesting part of a branch is one method name or one value, and it is surrounded by expressions that are the same in every branch.

The clearest case is handleClick. Both versions take a binding, a CarouselAdapter, the holder itself and a View named it. The callers pass this@CarouselAdapter and this@ActivityViewHolder or this@NewsViewHolder. Those two arguments can never be anything else, because the classes are declared inner and the listener is created inside the holder. The signatures suggest a choice that does not exist, in a style that suits a static helper.

The extra parameters then spread into the bodies. The expression adapter.getRealPosition(holder.adapterPosition) appears twice in the activity version and three times in the news version, each time inside a safe call on adapter.action. To check that all five calls report the same kind of position, a reader has to compare them one by one. The name it for an explicit parameter is also misleading, since Kotlin readers expect it to be the implicit lambda argument.

The layout code has the same problem in another form. Each of the three branches casts binding.rootLayout.layoutParams to ConstraintLayout.LayoutParams separately for verticalBias, topMargin and bottomMargin, which makes nine identical casts. Each branch also looks up R.dimen.dp_8 for the frame padding. What really differs is the gravity, the bias, which margin is non-zero and from which dimension, and whether the left side of the frame is padded.

I want to obtain each shared value once, give it a name, and let the branches use it. In handleClick that means the holder reads its own adapterPosition and calls getRealPosition on the enclosing adapter directly, which inner already allows. In applyTypeLayout it means one rootParams and one sidePadding ahead of the when.

For the taps I replace the let block with early returns: one when binding.item is null, and one when action is null. After those checks both values are non-null, so each branch becomes a single call. The order matters slightly. Today getRealPosition is an argument of a safe call, so it is not evaluated when action is null. Returning before computing realPosition keeps that true.

I considered moving handleClick up into one shared function for both holders. The two bindings are different generated types, though, and the ids they route on differ: the news page has a second button and the activity page does not. A shared version would need a generic binding or a lambda for the item, which is more machinery than the duplication that would remain. Two short functions are easier to follow.

For the layout, I also considered an updateLayoutParams style helper. Such a helper normally assigns the parameters back to the view, which requests a layout by itself. The present code only mutates the existing parameter object, so I keep doing exactly that through a local reference. Since rootParams is the same object that rootLayout holds, writing to it has the same effect as writing through the repeated cast.

Take a tap on the activity button where adapterPosition is 4, and suppose getRealPosition maps 4 to 1. The present lines find carousel_activity_button and call onFirstButtonClick with 1 and the bound item. The new lines compute realPosition as 1 and make the same call. A tap on any other view with that listener gives onItemClick with 1 in both forms. If action is null, neither form calls anything.

For the layout, take an item whose contentType is 3. The present lines set the frame padding to zero except for dp_8 on the right, then verticalBias to 1f, topMargin to carousel_news_left_top_type_top_margin and bottomMargin to 0. The new lines write the same four results. For contentType 2 the frame gets dp_8 on both the left and the right, with a bias of 0f, and that stays as well.

The padding lookup moves ahead of the gravity assignments, but every branch, including else, already performs it, so no item pays for a lookup that it did not need before. The cast also moves earlier. If the root layout ever had a different parameter type, binding would still fail with the same cast error, only before the gravity is set and not after. I see no reason for that case to arise here.

The listener is only created when binding.clickListener is null, so the same listener serves later binds. That still works, because handleClick reads binding.item at tap time and does not capture an item. I must not fetch the item or the position when the listener is created, since both could be stale by the time of the tap. Both lookups therefore stay inside handleClick.

One comment has to follow. The KDoc on action says it is public because click handlers reach it through the adapter reference, which stops being true once the handlers use it as a member of the enclosing class. I reword it but leave the property public, since other code may read it. CarouselView builds the adapter with CarouselAdapter(data), and that call needs no change.

A test should pin down the routing and the layout values, not the shape of the code. For taps it would check the first button, the second button and another view on a news page, plus the two activity cases, each with its mapped position and item. It should also cover a null action. For layout, it would bind one news holder to content types 2, 3 and 1 in turn and check padding, bias and both margins after each bind, so that a value left over from the previous style is caught.

@@ -36,8 +36,8 @@
      */
     private val type = data.type
     /**
-     * Public because click handlers reach it through the adapter reference; when null, every
-     * callback is skipped.
+     * Both view holders report through this one reference; when null, every callback is
+     * skipped.
      */
     val action = data.action
 
@@ -106,28 +106,18 @@
     inner class ActivityViewHolder(private val view: View) :
         BaseCarouselViewHolder<CarouselActivityItemBinding>(view) {
 
-        private fun handleClick(
-            binding: CarouselActivityItemBinding,
-            adapter: CarouselAdapter,
-            holder: ActivityViewHolder,
-            it: View
-        ) {
+        private fun handleClick(binding: CarouselActivityItemBinding, clickedView: View) {
             // The item is read back from the binding at tap time, so the callback gets the data
             // currently shown.
-            binding.item?.let { item ->
-                if (it.id == R.id.carousel_activity_button) {
-                    // The activity button fires the first-button callback; a tap on any other view
-                    // sharing the listener counts as an item click.
-                    adapter.action?.onFirstButtonClick(
-                        adapter.getRealPosition(holder.adapterPosition),
-                        item
-                    )
-                } else {
-                    adapter.action?.onItemClick(
-                        adapter.getRealPosition(holder.adapterPosition),
-                        item
-                    )
-                }
+            val item = binding.item ?: return
+            val callback = action ?: return
+            val realPosition = getRealPosition(adapterPosition)
+            if (clickedView.id == R.id.carousel_activity_button) {
+                // The activity button fires the first-button callback; a tap on any other view
+                // sharing the listener counts as an item click.
+                callback.onFirstButtonClick(realPosition, item)
+            } else {
+                callback.onItemClick(realPosition, item)
             }
         }
 
@@ -136,7 +126,7 @@
             // it reads the item from the binding instead of capturing it.
             if (binding.clickListener == null) {
                 binding.clickListener = View.OnClickListener {
-                    handleClick(binding, this@CarouselAdapter, this@ActivityViewHolder, it)
+                    handleClick(binding, it)
                 }
             }
             binding.item = data
@@ -150,37 +140,16 @@
     inner class NewsViewHolder(private val view: View) :
         BaseCarouselViewHolder<CarouselNewsItemBinding>(view) {
 
-        private fun handleClick(
-            binding: CarouselNewsItemBinding,
-            adapter: CarouselAdapter,
-            holder: NewsViewHolder,
-            it: View
-        ) {
+        private fun handleClick(binding: CarouselNewsItemBinding, clickedView: View) {
+            val item = binding.item ?: return
+            val callback = action ?: return
+            val realPosition = getRealPosition(adapterPosition)
             // Routes by the tapped view's id: each of the two news buttons has its own callback
             // and any other view is an item click.
-            binding.item?.let { item ->
-                when (it.id) {
-                    R.id.carousel_new_first_button -> {
-                        adapter.action?.onFirstButtonClick(
-                            adapter.getRealPosition(holder.adapterPosition),
-                            item
-                        )
-                    }
-
-                    R.id.carousel_new_second_button -> {
-                        adapter.action?.onSecondButtonClick(
-                            adapter.getRealPosition(holder.adapterPosition),
-                            item
-                        )
-                    }
-
-                    else -> {
-                        adapter.action?.onItemClick(
-                            adapter.getRealPosition(holder.adapterPosition),
-                            item
-                        )
-                    }
-                }
+            when (clickedView.id) {
+                R.id.carousel_new_first_button -> callback.onFirstButtonClick(realPosition, item)
+                R.id.carousel_new_second_button -> callback.onSecondButtonClick(realPosition, item)
+                else -> callback.onItemClick(realPosition, item)
             }
         }
 
@@ -189,6 +158,8 @@
          * are reused and any value left unset would carry over from the previous item's style.
          */
         private fun applyTypeLayout(binding: CarouselNewsItemBinding, item: CarouselItem) {
+            val rootParams = binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams
+            val sidePadding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
             when (item.contentType) {
                 // Content type 2 centers the text, pads both sides of the frame by dp_8 and pins
                 // the block to the top with a top margin.
@@ -196,18 +167,11 @@
                     binding.rootLayout.gravity = Gravity.CENTER
                     binding.descriptionView.gravity = Gravity.CENTER
                     binding.subtitleView.gravity = Gravity.CENTER
-                    val padding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8)
-                    binding.frameLayout.setPadding(
-                        padding,
-                        0,
-                        padding,
-                        0
-                    )
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                        0f
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    binding.frameLayout.setPadding(sidePadding, 0, sidePadding, 0)
+                    rootParams.verticalBias = 0f
+                    rootParams.topMargin =
                         itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_center_type_top_margin)
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
+                    rootParams.bottomMargin = 0
                 }
 
                 // Content type 3 aligns to the start with vertical bias 1, a top margin and no
@@ -216,17 +180,11 @@
                     binding.rootLayout.gravity = Gravity.START
                     binding.descriptionView.gravity = Gravity.START
                     binding.subtitleView.gravity = Gravity.START
-                    binding.frameLayout.setPadding(
-                        0,
-                        0,
-                        ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8),
-                        0
-                    )
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                        1f
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                    binding.frameLayout.setPadding(0, 0, sidePadding, 0)
+                    rootParams.verticalBias = 1f
+                    rootParams.topMargin =
                         itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_top_type_top_margin)
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
+                    rootParams.bottomMargin = 0
                 }
 
                 else -> {  //左下数据偏移
@@ -235,17 +193,11 @@
                     binding.rootLayout.gravity = Gravity.START
                     binding.descriptionView.gravity = Gravity.START
                     binding.subtitleView.gravity = Gravity.START
-                    binding.frameLayout.setPadding(
-                        0,
-                        0,
-                        ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_8),
-                        0
-                    )
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
-                        0f
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+                    binding.frameLayout.setPadding(0, 0, sidePadding, 0)
+                    rootParams.verticalBias = 0f
+                    rootParams.bottomMargin =
                         itemView.resources.getDimensionPixelSize(R.dimen.carousel_news_left_bottom_type_bottom_margin)
-                    (binding.rootLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
+                    rootParams.topMargin = 0
                 }
             }
         }
@@ -253,7 +205,7 @@
         override fun bind(binding: CarouselNewsItemBinding, position: Int, data: CarouselItem) {
             if (binding.clickListener == null) {
                 binding.clickListener = View.OnClickListener {
-                    handleClick(binding, this@CarouselAdapter, this@NewsViewHolder, it)
+                    handleClick(binding, it)
                 }
             }
             binding.item = data
